The data source panel only changes when the configuration manager fires an event. If a configuration file or container configuration is already loaded when the panel's controller is created, the configuration name and source field stay as the panel was built until the next bike, hardware or container event arrives. Even then, the source field waits for a later container load. The panel should show the manager's current file name, changed state and container source as soon as it comes up. A container load that is overtaken by an unload before the GUI catches up should simply leave the source empty.

The controller is purely event-driven today. Its constructor stores the panel and the manager and registers itself with `configurationManager.addListener(this)`. After that, nothing happens until one of the three listener methods is called. Each listener method queues `updateConfigurationName` on the event thread, and the container handler also queues a source update for LOADED and UNLOADED. No code path looks at the manager's state unless an event arrives.

That is a real gap. The controller is created inside the bike configuration panel's construction, and the manager probably exists and may already hold a file or a container configuration by then. A configuration might have been loaded before the tab was built, or the tab might be rebuilt. In either case the name label and the source field keep whatever the panel was initialised with.

The first bike or hardware event repairs the name, because `updateConfigurationName` reads the file name and the changed flag fresh. It does nothing for the source. The source is only written in the container handler's LOADED and UNLOADED branches, so it stays stale until the next container load. That can be a long time, or never.

What I want is one initial synchronisation that reads the manager's current state and applies it to both fields. The name half already exists: `updateConfigurationName` covers all three cases, including resetting the colour when the name is null. The source half does not exist as a reusable piece. The LOADED branch inlines it as a lambda that calls `configurationManager.getContainerConfiguration().getName()`.

I will pull that into a private `updateConfigurationSource` method. It shows the held container configuration's name, or clears the field when the manager holds none. A small private `refreshFromManager` method then runs the source update first and the name update second, the same order the container handler ends up with.

The constructor queues `refreshFromManager` with `EventQueue.invokeLater` right after `addListener`. I considered updating the panel directly in the constructor, since it is probably called on the event thread while the GUI is assembled. I prefer to keep the one rule the class already follows: panel work always goes through the event queue, whichever thread calls in. The class header says this, and queuing keeps it true even if construction ever moves off the event thread.

Queuing after registration rather than before matters a little. The refresh reads the manager only when it runs, and that is after registration. Any state reached before registration is therefore picked up by it. Anything that changes later also arrives as an event that queues its own update. Neither ordering loses state, and a redundant update is harmless because every update only mirrors the manager.

The initial source update needs to know whether any container configuration is held. The only accessor in use here is `getContainerConfiguration()`, and it probably returns null when nothing is loaded. That is the natural meaning for an UNLOADED state, but it still has to be checked against the manager. So `updateConfigurationSource` tests the result for null and writes an empty string in that case. It calls the accessor a second time for the name rather than declaring a local of a type the file does not import.

The LOADED branch switches to `this::updateConfigurationSource` instead of keeping its own lambda. Both describe the same thing, and one definition is better than two. This also fixes a quieter problem in the current lambda. It dereferences `getContainerConfiguration()` when the task runs, not when the event arrives. If an UNLOADED follows a LOADED before the event thread reaches the first task, the current code probably throws on the event thread. The new code just writes an empty source, and the queued UNLOADED task writes an empty source again. The comment above the switch is corrected to say that LOADED now reflects what the manager holds when the task runs. The UNLOADED branch and the trailing name update stay exactly as they are, and the comment about their order stays true.

Take one example. A file named "bike.xml" that matches the GUI and a container configuration named "Fleet A" are loaded before the controller is constructed. Today the name label and source field stay as built. A later bike event turns the label into "bike.xml" in dark blue, but the source stays as built. With the refresh, the first queued task sets the source to "Fleet A" and then the label to "bike.xml" in dark blue. If the file had been marked changed, the label would instead be "bike.xml" followed by the localized changed suffix, in dark red, exactly as `updateConfigurationName` already produces.

Take a second example with nothing loaded at construction. Here the refresh sets the source to "" and, because the file name is null, sets the label to "" in dark blue. That matches what the existing null branch and the UNLOADED branch produce, so an empty panel looks the same whether it started empty or was emptied by events. For a LOADED event followed by UNLOADED before either task runs, the new lines give "" and then "", with the label recomputed after each.

Callers are unaffected. The only construction site passes a panel and the manager, and the constructor signature does not change. The listener methods keep their behaviour for every action except LOADED, and LOADED differs only when no container is held at run time. A test should construct the controller against a manager that already holds a file and a container, drain the event queue, and assert that the source and name were set from that state. It should do the same with an empty manager and expect empty strings and the dark bluish colour. It should also fire LOADED while the manager holds no container and assert that the source becomes empty without an exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps the data source panel's configuration name and source field in step with the configuration
  * manager. The constructor registers this controller with the manager, which then calls the three
- * listener methods on bike, hardware-connection and container events. Each handler queues its
+ * listener methods on bike, hardware-connection and container events, and queues one initial
+ * refresh so that a file name or container configuration the manager already held before
+ * registration shows without waiting for the next event. Each handler queues its
  * panel work on the AWT event thread with EventQueue.invokeLater, so the Swing panel is only
  * touched on that thread whichever thread delivers the event. Every event ends in
  * updateConfigurationName, which reads the file name and the changed flag when the queued task
@@ -48,6 +50,23 @@
     // Both fields are assigned before this call because events delivered after registration call
     // back into them.
     configurationManager.addListener(this);
+
+    // Queued after registration: the refresh reads the manager when it runs on the event thread,
+    // so any state reached before registration is picked up by it, and anything later also
+    // arrives as an event. Running both is harmless because each update only mirrors the
+    // manager's current state.
+    EventQueue.invokeLater(this::refreshFromManager);
+  }
+
+  /**
+   * Brings the source field and the configuration name in line with the manager's current state,
+   * independent of any event. Runs on the AWT event thread. The source is set first, in the same
+   * order the container handler applies its updates.
+   */
+  private void refreshFromManager() {
+    LOGGER.debug("Refreshing data source panel from current configuration state");
+    updateConfigurationSource();
+    updateConfigurationName();
   }
 
   /**
@@ -73,6 +92,19 @@
     }
   }
 
+  /**
+   * Shows the name of the container configuration the manager holds at the time this runs as the
+   * source, or clears the source when the manager holds none, so a load that has already been
+   * undone leaves the field empty.
+   */
+  private void updateConfigurationSource() {
+    if (configurationManager.getContainerConfiguration() != null) {
+      panel.setConfigurationSource(configurationManager.getContainerConfiguration().getName());
+    } else {
+      panel.setConfigurationSource("");
+    }
+  }
+
 
   @Override
   public void onBikeConfigurationChanged(final BikeConfigurationChangedEvent event) {
@@ -90,12 +122,12 @@
   public void onContainerConfigurationChanged(final ContainerConfigurationChangedEvent event) {
     LOGGER.debug("ContainerConfigurationChangedEvent received: '{}'", event);
 
-    // LOADED shows the container configuration's name as the source and UNLOADED clears it; any
-    // other action leaves the source untouched.
+    // LOADED shows the name of the container configuration the manager holds when the task runs,
+    // or clears the source if it no longer holds one; UNLOADED clears it; any other action leaves
+    // the source untouched.
     switch (event.getAction()) {
       case LOADED:
-        EventQueue.invokeLater(() -> panel.setConfigurationSource(
-            configurationManager.getContainerConfiguration().getName()));
+        EventQueue.invokeLater(this::updateConfigurationSource);
         break;
 
       case UNLOADED:
